The store map panel names only the store it centers on and says how many stores it shows. With several stores on the map, a user has no way to see the others from the panel itself. Let a tap on the panel move to the next store and a long press move back to the previous one, wrapping around at either end. Screens that hold the map should be able to learn which store the user moved to, without being forced to handle it. A panel with no other store to move to must not react to touches.

The panel text comes from `refresh()`, which formats `store_map_center` with the address line of the centered store and `restaurants.size`. So with three stores the user reads one address and the number 3, and learns nothing about the other two. `onViewCreated` looks up the text view, refreshes it and talks to the host, but it registers no touch handling. Only code can move the center, through `centerOnRestaurant` or `showRestaurants`.

The data for browsing is already in the fragment: the list in `restaurants` and the store in `centeredRestaurant`. What is missing is a gesture and a rule for choosing the neighbour. I considered writing every address into the panel, but that changes the text on every screen, and a long list could outgrow whatever space the layout gives it. Stepping through one store at a time keeps the present wording and needs no new string resource. A tap for the next store and a long press for the previous one need only the two standard view listeners, whereas a swipe would need a gesture detector and could compete with a scrolling parent.

I put the listeners on the fragment's root view instead of on the text view, so the whole panel is the touch target. They have to be registered before the first `refresh()`, because `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable themselves. `refresh()` then sets both flags according to whether there is anywhere to go. If the flags were set first, registering the listeners would turn them back on, and a panel with one store would swallow touches for nothing.

The rule for "anywhere to go" is that at least one shown store has an id different from the centered one. `OrderSentMapActivity` passes at most its current restaurant, so its panel should stay inert. An empty list gives false as well. Checking ids is better than checking that the size is above one, because `centerOnRestaurant` accepts any store, including one that is not in the list. In that case even a single listed store is a useful place to move to.

Take stores with ids 1, 2 and 3, centered on 1. At present a tap does nothing, and the text keeps the address of store 1 with the count 3. With the new code the position is 0, so a tap computes (0 + 1 + 3) % 3 = 1 and centers store 2. A long press from store 1 computes (0 - 1 + 3) % 3 = 2 and centers store 3. Adding the size before taking the remainder matters, because Kotlin's `%` gives a negative result for a negative left operand. The count in the text stays 3 throughout.

Now suppose the host has centered store 9, which is not among those three. `indexOfFirst` returns -1, and feeding that into the same formula would make a long press land on store 2, which makes no sense to the user. I therefore treat it separately: a tap enters the list at its first store, and a long press enters at its last. A list that repeats an id needs care too. With ids 1, 2, 1, 4, looking up the first match would send the user from the second 1 back to 2 forever, and 4 would be unreachable by tapping. Stepping over `distinctBy { it.id }` gives 1, 2, 4 and avoids that loop, while the displayed count still uses the full list.

The host needs to hear about a move the user makes, because a screen may keep its own selection beside the map. I add `onMapStoreChanged` to `RestaurantMapInterface` with an empty body, so `OrderMultiStoreListSelectionActivity` and `RestaurantSearchActivity` compile and behave as they do now until they choose to override it. The call happens only after a user step, never from `centerOnRestaurant` itself. That way a host can answer the callback by centering a store without starting a loop. The safe cast on `activity` means that a screen that does not implement the interface still gets working gestures.

Two limits remain. The store the user steps to is not written to saved state, so this change makes no promise about it after the activity is recreated. I also still have to check that the fragment's layout does not mark its root clickable on purpose, for example to block touches to something beneath it, because `refresh()` now decides that flag.

A test should pin down the wrap in both directions, the entry from a store outside the list, and the list with a repeated id. It should also check that one centered store leaves the panel neither clickable nor long-clickable. Finally, it should verify that the host hears of a user step exactly once and hears nothing when code calls `centerOnRestaurant`.

@@ -15,6 +15,9 @@
  * plain panel that names the store the map centers on and how many stores it shows. Once its view
  * is ready it counts as loaded: the host (a [RestaurantMapInterface]) loads the stores around its
  * location and then hears that the map is loaded.
+ *
+ * The user can step through the shown stores: a tap on the panel centers the next store, a long
+ * press the previous one. Both wrap around at the ends of the list.
  */
 class StoreMapFragment : Fragment() {
 
@@ -29,6 +32,13 @@
         fun getAllStoresInCurrentLocation(isLocatorClick: Boolean)
 
         fun setStoresInCurrentLocation(isFromMenuCountryInfo: Boolean)
+
+        /**
+         * The user stepped to another store on the map. Not called when the host centers a store
+         * itself; a screen that does not follow the map can leave this out.
+         */
+        fun onMapStoreChanged(restaurant: Restaurant) {
+        }
     }
 
     private var restaurants: List<Restaurant> = emptyList()
@@ -41,6 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         centerView = view.findViewById(R.id.store_map_center)
+        // Setting a listener makes the view clickable, so refresh() has to come after this.
+        view.setOnClickListener { stepBy(1) }
+        view.setOnLongClickListener {
+            stepBy(-1)
+            true
+        }
         refresh()
         val host = activity as? RestaurantMapInterface
         if (host != null) {
@@ -65,6 +81,32 @@
         refresh()
     }
 
+    /**
+     * Whether the map shows a store other than the centered one.
+     */
+    private fun canStep(): Boolean = restaurants.any { it.id != centeredRestaurant?.id }
+
+    /**
+     * Centers the store [offset] places (1 or -1) from the centered one and tells the host. From a
+     * centered store that is not among the shown ones, the step enters the list at its near end.
+     */
+    private fun stepBy(offset: Int) {
+        if (!canStep()) {
+            return
+        }
+        // A store listed twice would otherwise send the user round in a circle.
+        val stores = restaurants.distinctBy { it.id }
+        val position = stores.indexOfFirst { it.id == centeredRestaurant?.id }
+        val target = when {
+            position >= 0 -> (position + offset + stores.size) % stores.size
+            offset > 0 -> 0
+            else -> stores.lastIndex
+        }
+        val restaurant = stores[target]
+        centerOnRestaurant(restaurant)
+        (activity as? RestaurantMapInterface)?.onMapStoreChanged(restaurant)
+    }
+
     fun centerOnRestaurant(restaurant: Restaurant?) {
         if (restaurant != null) {
             centeredRestaurant = restaurant
@@ -73,12 +115,16 @@
     }
 
     /**
-     * Draws the panel again from the stores and the centered one.
+     * Draws the panel again from the stores and the centered one, and lets it take touches only
+     * while there is another store to step to.
      */
     fun refresh() {
-        val view = centerView ?: return
+        val label = centerView ?: return
         val centered = centeredRestaurant
-        view.text = if (centered == null) {
+        val steppable = canStep()
+        view?.isClickable = steppable
+        view?.isLongClickable = steppable
+        label.text = if (centered == null) {
             getString(R.string.store_map_no_store)
         } else {
             getString(R.string.store_map_center, RestaurantStatusUtil.getAddressLine(centered), restaurants.size)
